An activity can be put into full screen with setFullScreen, but there is no way back. The call overwrites the system UI flags and the status bar colour, and the earlier values are lost, so a screen that shows full screen content only for a while has to remember and rebuild its own look. Please make it possible to leave full screen and get back the status bar style from before, including after repeated calls or restyling in between. Callers should also be able to ask whether an activity is currently in full screen. What setFullScreen itself shows must not change.

setFullScreen works in one direction only. It takes the current decorView flags, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, masks out SYSTEM_UI_FLAG_HIDE_NAVIGATION, and from API 23 also turns on the light status bar flag with a transparent bar. Older versions get a gray bar. The flags and the colour that were there before are not kept anywhere, so once the call has run nobody can tell what the activity looked like.

A caller could try to undo this by hand, but that needs knowledge of exactly which flags the helper touches and of the API 23 split. The status bar colour is worse, because it probably comes from the theme in most activities, and the caller would have to read it before calling the helper. That bookkeeping belongs next to the code that does the overwriting, so I want setFullScreen to record the old style and a counterpart, exitFullScreen, to put it back.

The record has to be taken at the right moment. In setFullScreen the flags are first computed in a local variable, and the window itself changes only afterwards, when the colour is set. I therefore take the record right after SYSTEM_UI_FLAG_HIDE_NAVIGATION is masked out of that local variable. At that point the window still has its old look, and decorView has already been accessed, which matters because the theme's colour and flags are probably loaded only when the decor view is created.

The next question is what a second setFullScreen call does. If every call recorded the style, the second one would record the full screen look itself, and leaving would restore a transparent bar with the layout still behind it. So I record only when the activity is not in full screen yet. A repeated call still applies the full screen style again, as it does today, but the first record stays.

I do not want to write the old flag value back wholesale. Other code may change unrelated flags while the activity is in full screen, for example the light navigation bar flag, and a full overwrite would silently drop that. Instead I define STATUS_BAR_UI_MASK with the three system UI flags these helpers change. The record keeps only those bits, and restoring clears only those bits in the current value before it puts the recorded ones back.

Here is an example from API 23 upwards. An activity starts with only SYSTEM_UI_FLAG_LAYOUT_STABLE set and a purple status bar. After setFullScreen the flags are layout-stable, layout-fullscreen and light status bar, and the bar is transparent. Today that is where it ends. With the new code the record holds no bits from the mask and the purple colour, so exitFullScreen clears layout-fullscreen and light status bar, leaves layout-stable alone and makes the bar purple again.

A second example covers a flag that goes the other way. If SYSTEM_UI_FLAG_HIDE_NAVIGATION is set beforehand, setFullScreen masks it out and the navigation bar shows. Under the present lines that choice is gone for good. Under the new ones the flag is inside the mask, so it is part of the record and returns on leaving. Keeping a fixed list of flags to clear on exit would miss this case, which is why I keep the recorded values and not just an on/off marker.

setLightStatusBar and setStatusBarColor can also be called while the activity is in full screen, for instance to get light icons over a dark picture. I have to decide whether such a call survives leaving. I treat it as styling of the full screen content, so exitFullScreen undoes it. The opposite rule would leave the ordinary screen with icons or a colour chosen for the picture. Since this is a rule that callers need to know, I state it in the comments of both functions.

That decision has one consequence for the window flags. setStatusBarColor clears FLAG_TRANSLUCENT_STATUS as well as setting a colour, so restoring the colour alone would not bring back an activity that had a translucent bar. STATUS_BAR_WINDOW_MASK therefore covers that flag and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the record includes both. Window.setFlags takes a value and a mask, so it changes only these two flags and no others.

The record has to be kept per activity. Extension functions have no field to store it in, and a view tag would need a resource id that this code does not have. I use a WeakHashMap keyed by Activity. The stored StatusBarStyle holds three integers and no reference to the activity or its window, so an activity destroyed while in full screen can still be collected. A recreated activity is a new key with a new window, so it correctly starts as not in full screen. The map is not synchronised, but window styling belongs on the UI thread anyway.

With the map in place, isFullScreen is simply the question whether a record exists. I make it public because content laid out behind the status bar usually needs extra top padding, and a caller has to know when to apply it. If setFullScreen runs without a window, no record is made and isFullScreen stays false, which is right because nothing has visibly changed. exitFullScreen returns at once when there is no record, so calling it from a shared cleanup path is harmless.

I did consider moving to the window insets controller, since the systemUiVisibility flags are deprecated on newer platform versions. It exists only from API 30, so the flag code would have to stay beside it, and the return from full screen would then need two implementations. It would also risk changing how setFullScreen looks today. Staying with the flags keeps this change to the missing behaviour.

A test should first pin the round trip: set a flag and a colour, enter, leave, and compare the flags and the colour with the start. Next come two enter calls followed by one leave, and setStatusBarColor between enter and leave on an activity with a translucent bar. A flag outside the mask that is set during full screen must still be there afterwards. Finally, leaving without entering should change nothing, and isFullScreen should be false, then true, then false across one round.

@@ -4,6 +4,7 @@
  * RESULT_DATA. getDataResult reads it back by trying the Serializable extra and then the
  * Parcelable one, and resultOK checks for RESULT_OK. runDelay posts to the shared kHandler, and
  * the window helpers edit decorView system UI flags by OR-ing in bits or masking them out.
+ * setFullScreen records the status bar style it replaces, and exitFullScreen puts it back.
  */
 @file:JvmName("ActivityKt")
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -25,6 +27,17 @@
 import androidx.annotation.ColorInt
 
 import java.io.Serializable
+import java.util.WeakHashMap
+
+/**
+ * Leaves full screen and puts back the status bar style from before setFullScreen. Calls to
+ * setLightStatusBar or setStatusBarColor made in the meantime are undone as well. Does nothing
+ * when the activity is not in full screen.
+ */
+fun Activity.exitFullScreen() {
+    val style = stylesBeforeFullScreen.remove(this) ?: return
+    window?.applyStatusBarStyle(style)
+}
 
 inline fun <reified T> getDataResult(result: ActivityResult?, key: String = RESULT_DATA): T? {
     return result?.data?.getSerializableExtra(key) as? T
@@ -49,6 +62,13 @@
     }
 }
 
+/**
+ * True after setFullScreen until exitFullScreen is called. While it is true, content lies behind
+ * the status bar and may need top padding.
+ */
+val Activity.isFullScreen: Boolean
+    get() = stylesBeforeFullScreen.containsKey(this)
+
 fun resultOK(result: ActivityResult?): Boolean {
     return result != null && result.resultCode == Activity.RESULT_OK
 }
@@ -57,6 +77,7 @@
     kHandler.postDelayed({ handle() }, delay)
 }
 
+/** Lays the content out behind the status bar until exitFullScreen is called. */
 fun Activity.setFullScreen() {
     // Without a window or decor view, it starts from the fullscreen and layout-stable flags. It
     // then lays out behind the status bar and clears hide-navigation, so the navigation bar stays
@@ -65,6 +86,11 @@
         ?: (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
     uiVisibility = uiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     uiVisibility = uiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
+    // The window still has its old style here. Only the first call records it, because a repeated
+    // call would record the full screen style itself.
+    if (!isFullScreen) {
+        window?.let { stylesBeforeFullScreen[this] = it.readStatusBarStyle() }
+    }
     // The light status bar flag needs API 23 (M), so older versions get a gray status bar instead
     // of a transparent one.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -77,6 +103,10 @@
     window?.decorView?.systemUiVisibility = uiVisibility
 }
 
+/**
+ * Turns the light status bar style, which has dark icons, on or off. In full screen the choice
+ * lasts only until exitFullScreen.
+ */
 fun Activity.setLightStatusBar(visible: Boolean) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
     window?.let {
@@ -104,6 +134,7 @@
     setResult(resultCode, intent)
 }
 
+/** Colors the status bar. In full screen the color lasts only until exitFullScreen. */
 fun Activity.setStatusBarColor(@ColorInt color: Int) {
     // Applies only from API 26 (O); on older versions the call changes nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -121,3 +152,41 @@
 val kHandler by lazy {
     Handler(if (Looper.myLooper() != null) Looper.myLooper()!! else Looper.getMainLooper())
 }
+
+/** The system UI flags that setFullScreen and setLightStatusBar change. */
+private const val STATUS_BAR_UI_MASK = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+/** The window flags that setStatusBarColor changes. */
+private const val STATUS_BAR_WINDOW_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+/** The part of a window's style that the helpers in this file change. */
+private class StatusBarStyle(
+    val uiVisibility: Int,
+    val windowFlags: Int,
+    @ColorInt val color: Int,
+)
+
+/**
+ * The styles to go back to, one for each activity in full screen. The keys are weak, so an
+ * activity destroyed in full screen is not kept alive. Use it from the UI thread only.
+ */
+private val stylesBeforeFullScreen = WeakHashMap<Activity, StatusBarStyle>()
+
+private fun Window.readStatusBarStyle(): StatusBarStyle {
+    return StatusBarStyle(
+        uiVisibility = decorView.systemUiVisibility and STATUS_BAR_UI_MASK,
+        windowFlags = attributes.flags and STATUS_BAR_WINDOW_MASK,
+        color = statusBarColor,
+    )
+}
+
+private fun Window.applyStatusBarStyle(style: StatusBarStyle) {
+    // Flags outside the masks may have been changed by other code, so they keep their values.
+    val otherUiVisibility = decorView.systemUiVisibility and STATUS_BAR_UI_MASK.inv()
+    decorView.systemUiVisibility = otherUiVisibility or style.uiVisibility
+    setFlags(style.windowFlags, STATUS_BAR_WINDOW_MASK)
+    statusBarColor = style.color
+}
